Every step icon in the tree looks identical. The collapsed and expanded images are fixed resource paths shared by all instances, and nothing lets a caller choose a different image for one step. Someone who wants a distinctive step, such as a customised step type or a themed tree, has to copy or subclass this class. A caller should be able to give a step icon its own collapsed and expanded images, either as classpath resources or as ready-made icons. When a chosen image cannot be found, the standard step image should be shown instead of a blank. Existing no-argument use must behave exactly as it does today.

Today both getIcon and getExpandedIcon check a static field. If that field is null, they load a hard-coded resource through getJdIcon and cache the result for the rest of the run. The class comment states this plainly: both icons are shared by every instance, and the node passed to setJdINodeElement has no influence. So the only way to get a different picture is to change the class itself. The icon factory in this program builds the object with new JdStepIcon() and nothing more, so the class has no input through which a different image could arrive.

I want two ways in, because callers tend to have images in one of two forms. Some code knows a resource path inside a jar and wants the class to do the loading, the same way it already loads stepdef.jpg and stepexp.jpg. Other code already holds an Icon, perhaps built or scaled elsewhere, and just wants to hand it over. A second constructor that takes the collapsed and expanded resource paths covers the first case. A pair of per-instance setters for the two icons covers the second. Either argument to the constructor can be null, which means keeping the shared default for that state. So a caller who only cares about the expanded picture does not have to repeat the default path.

The shared static fields have to stay as they are. They are the fallback, and they keep the no-argument case as cheap as it is now: one load per JVM, then a field read. I add per-instance fields next to them: two resource paths and two icons. Resolution in getIcon then goes in order. First comes an icon already held by this instance, whether set directly or loaded earlier from its path. Second comes a load from this instance's path, if one is set. Last is the shared default, loaded lazily exactly as before. getExpandedIcon mirrors this with the expanded fields and stepexp.jpg.

The tricky part is a missing custom resource. getJdIcon today never returns null. When getResource gives null it prints "Could not find image: " followed by the name and returns an empty ImageIcon. Its own comment points out that this empty icon becomes the cached, non-null value, so the lookup is never retried. That is right for the shared defaults, but wrong for a custom image. If I reused getJdIcon for a custom path, a typo in the path would quietly cache a blank icon for that instance. The user would see nothing where a step picture should be. The task asks for the standard step image in that case.

So I split the lookup. A new private findJdIcon does the getResource call and prints the same message, but returns null when the resource is absent. getJdIcon becomes a thin wrapper that turns that null into an empty ImageIcon. The default path keeps its exact behaviour, message included, and the custom path can tell the difference between found and not found. I considered a separate boolean "tried" flag per state instead. But the null return already carries that information, and the flag would double the per-instance bookkeeping for no gain.

Retrying is the next edge case. If the custom load fails and I only leave the per-instance icon null, every later call to getIcon would call getResource again and print the message again. A tree cell renderer calls these methods on every repaint, so the console would fill up. To avoid that, I clear the instance's resource path once a load fails. The message appears once, and from then on the method falls straight through to the shared default. On success I leave the path in place. That way, if a caller later passes null to the setter to drop a directly supplied icon, the instance goes back to its own resource rather than to the global one.

The setters are deliberately simple assignments. Passing an icon makes that icon win over both the path and the default. Passing null removes the direct override, and the next call resolves again through the path, if one is still set, or the shared default. The setters never touch the static fields. Overriding one step icon therefore cannot change the picture of any other step, which was the main risk in letting instances customise something that was shared before.

The resource strings go straight to getClass().getResource. The existing comment about the leading slash applies to caller-supplied paths too. A path starting with a slash is looked up from the classpath root, and one without is resolved relative to this class's package. I keep that comment inside findJdIcon, where the call now lives, and mention the same rule in the constructor's documentation so callers know what form of path to pass.

Two examples. With new JdStepIcon(), getIcon finds mjdDefIcon null and mjdDefResource null, so it falls to the shared branch. It loads "/com/sun/emp/mbm/jedit/model/images/stepdef.jpg" once and returns _mjdDefIcon, exactly as today. getExpandedIcon does the same with stepexp.jpg.

With new JdStepIcon("/images/mystep.jpg", null), where that resource exists, getIcon loads it into mjdDefIcon and returns it. Every later call returns the cached instance icon, and getExpandedIcon still returns the shared stepexp.jpg icon. If "/images/mystep.jpg" does not exist, the first getIcon prints "Could not find image: /images/mystep.jpg", clears the path, and returns the shared stepdef.jpg icon. A second call prints nothing and returns the same shared icon.

Nothing else in the class needs to change for this. setJdINodeElement and getJdINodeElement stay as they are, and the interface methods keep their signatures. The factory's new JdStepIcon() keeps compiling and keeps returning the same shared images. The new setters are called setIcon and setExpandedIcon, so they pair with the existing getters. The interface probably declares only the getters and the node accessors, so adding setters on the class should not clash, but I still have to check that.

The class comment now says the icons are always shared, and that becomes false, so I rewrite it. The new text says the defaults are shared, an instance may carry its own images, and a missing custom image falls back to the default. The sentence about the node having no effect is still true and stays. The comment in getJdIcon about the empty icon being cached moves with the empty-icon return, because that is still what the default path does.

The main method is the class's manual check, so it should be able to show the new option as well. If it is given two arguments, it builds the icon with those two resource paths. Otherwise it uses the no-argument constructor as now. The rest of the window code is unchanged and simply displays whatever getIcon and getExpandedIcon return, so the fallback can be checked by eye by passing a bad path.

A test should pin down several things. A no-argument instance returns the same object from two separate instances, which shows it still uses the shared icon. An instance with a valid custom path returns a different object from the shared one. An instance with a bad path returns the shared default and prints the message only once across two calls. A directly set icon wins over a path. Setting null afterwards brings back the path-loaded image. Setting an icon on one instance leaves another instance's getIcon result unchanged.

@@ -18,15 +18,39 @@
 public class JdStepIcon implements JdIIconElement {
 
 	/**
-	 * Both icons are shared by every instance and loaded on first request. The node set through
+	 * The default icons are shared by every instance and loaded on first request. An instance
+	 * created with its own resource paths, or given its own icons, uses those instead and falls
+	 * back to the shared defaults when its own image cannot be found. The node set through
 	 * setJdINodeElement has no effect on which icon is returned.
 	 */
 	private static Icon     _mjdDefIcon	= null;
 	private static Icon     _mjdExpIcon	= null;
+
+	/**
+	 * Per-instance images. A null path or icon means the shared default is used.
+	 */
+	private String          mjdDefResource	= null;
+	private String          mjdExpResource	= null;
+	private Icon            mjdDefIcon	= null;
+	private Icon            mjdExpIcon	= null;
 	
 	private JdINodeElement	mjdne;
 
 	public JdStepIcon() {
+	}
+
+	/**
+	 * Creates a step icon that loads its images from the given classpath
+	 * resources instead of the shared defaults. A path starting with a slash
+	 * is taken from the classpath root, otherwise relative to this package.
+	 * A null path keeps the shared default for that state.
+	 *
+	 * @param defResource	resource path of the collapsed icon, or null
+	 * @param expResource	resource path of the expanded icon, or null
+	 */
+	public JdStepIcon(String defResource, String expResource) {
+		mjdDefResource	=	defResource;
+		mjdExpResource	=	expResource;
 	}
 	
 	//JdIIconElement Interface
@@ -36,12 +60,42 @@
 	}
 
 	/**
+	 * Sets the icon shown for the collapsed state of this instance only.
+	 * Passing null drops the override, so the instance resource path or
+	 * the shared default is used again.
+	 *
+	 * @param icon		the Icon to be used, or null
+	 */
+	public void setIcon(Icon icon) {
+		mjdDefIcon	=	icon;
+	}
+
+	/**
+	 * Sets the icon shown for the expanded state of this instance only.
+	 * Passing null drops the override, so the instance resource path or
+	 * the shared default is used again.
+	 *
+	 * @param icon		the Icon to be used, or null
+	 */
+	public void setExpandedIcon(Icon icon) {
+		mjdExpIcon	=	icon;
+	}
+
+	/**
 	 * Get the icon that depends from the
 	 * specific Implementation class.
 	 *
 	 * @return                  the Icon to be used
 	 */
 	public Icon getIcon () { 
+		if(mjdDefIcon ==null && mjdDefResource !=null) {
+			mjdDefIcon	=	findJdIcon(mjdDefResource);
+			// A missing custom image is reported once, then the default is used.
+			if(mjdDefIcon ==null)
+				mjdDefResource	=	null;
+		}
+		if(mjdDefIcon !=null)
+			return mjdDefIcon;
 		if(_mjdDefIcon ==null)
 			_mjdDefIcon	=	getJdIcon("/com/sun/emp/mbm/jedit/model/images/stepdef.jpg");
 		return _mjdDefIcon; 
@@ -54,6 +108,14 @@
 	 * @return                  the Icon to be used
 	 */
 	public Icon getExpandedIcon () { 
+		if(mjdExpIcon ==null && mjdExpResource !=null) {
+			mjdExpIcon	=	findJdIcon(mjdExpResource);
+			// A missing custom image is reported once, then the default is used.
+			if(mjdExpIcon ==null)
+				mjdExpResource	=	null;
+		}
+		if(mjdExpIcon !=null)
+			return mjdExpIcon;
 		if(_mjdExpIcon ==null)
 			_mjdExpIcon =	getJdIcon("/com/sun/emp/mbm/jedit/model/images/stepexp.jpg");
 		return _mjdExpIcon; 
@@ -75,15 +137,29 @@
 	  * and converts it into an ImageIcon.
 	  */
 	 private ImageIcon getJdIcon(String filename) {
+		ImageIcon icon = findJdIcon(filename);
+
+		if (icon == null) {
+			// A missing resource yields an empty icon rather than null, so the cached field
+			// becomes non-null and the lookup is never retried.
+			return (new ImageIcon());
+		}
+
+		return icon;
+	  }
+
+	 /*
+	  * Gets the icon specified by the given filename from the jar file,
+	  * or null if the resource cannot be found.
+	  */
+	 private ImageIcon findJdIcon(String filename) {
 		// The leading slash makes the path absolute from the classpath root instead of relative to
 		// this class's package.
 		URL imgURL = getClass().getResource(filename);
 
 		if (imgURL == null) {
 			System.out.println("Could not find image: " + filename);
-			// A missing resource yields an empty icon rather than null, so the cached field
-			// becomes non-null and the lookup is never retried.
-			return (new ImageIcon());
+			return null;
 		}
 
 		return (new ImageIcon(imgURL));
@@ -94,7 +170,8 @@
 	 */
 	public static void main(String args[]) {
 		
-		JdStepIcon jdsi	= new JdStepIcon();
+		// Two arguments are taken as the collapsed and expanded resource paths.
+		JdStepIcon jdsi	= (args.length >= 2) ? new JdStepIcon(args[0], args[1]) : new JdStepIcon();
 		System.out.println("Hello from "+jdsi.toString());
 
 		// JdContainedNode
